The configured auth base URL only works if it is written with a trailing slash. A value whose path ends without one is handed to Retrofit as it is, and Retrofit refuses it, so the user remote service cannot be created. Both spellings should work.

The parameter lambda passes `configuration.url.authBaseUrl` straight into `parametersOf`, and the resulting Retrofit instance is used at once to create `UserRemoteService`. Retrofit insists that a base URL with a path ends in a slash, and throws an IllegalArgumentException otherwise. The configured value therefore has to follow a rule that nothing at this spot states or enforces, and a slip only shows when the data source is first resolved.

I want to settle this where the value is handed over. The Retrofit definition receives the URL as a parameter and probably serves other base URLs too, so changing the rule there would reach further than the auth service needs. Rebuilding the resolved Retrofit through its own builder with a corrected URL would not help either: a definition that applies the parameter would already have failed by then. A small private helper next to `invoke` keeps the rule in one place and leaves the lookup as it is.

Take a configured value ending in `/v1`. Today the parameter ends in `/v1` and Retrofit rejects it; with the helper it ends in `/v1/`, and relative endpoint paths resolve beneath `v1`. A value ending in `/v1/` comes back unchanged, so a configuration that works today yields the same parameter. A bare host without a path is already accepted by Retrofit, and the added slash names the same root. An empty value becomes `/`, which still has no scheme and is still refused, so a missing setting is not hidden. A URL with a query string is not repaired, since a base URL has no use for one.

The helper takes a String, which is what I expect `authBaseUrl` to be; that still has to be checked against the configuration class. A test should register a Retrofit definition that records its parameter, resolve `UserRemoteDataSource`, and pin down that both spellings arrive with exactly one trailing slash. The module block is passed to Koin just as before, so its caller needs no change.

@@ -362,13 +362,27 @@
                         );
                         // The auth base URL is the first and only parameter; a Retrofit definition
                         // that ignores parameters, or a singleton Retrofit already built, would
-                        // not apply this value.
-                        parametersOf(configuration.url.authBaseUrl)
+                        // not apply this value. Retrofit refuses a base URL whose path does not
+                        // end in a slash, so one is appended when the configuration omits it.
+                        parametersOf(withTrailingSlash(configuration.url.authBaseUrl))
                     })
                 )
                     .create(UserRemoteService::class.java),
                 UserMetadataMapper()
             )
+        }
+
+        /**
+         * Returns the base URL in the form Retrofit accepts: a value that already ends in a slash
+         * comes back unchanged, any other gets one appended, so that relative endpoint paths
+         * resolve beneath the last path segment.
+         */
+        private fun withTrailingSlash(baseUrl: String): String {
+            return if (baseUrl.endsWith("/")) {
+                baseUrl
+            } else {
+                "$baseUrl/"
+            }
         }
     }
 
